Deleting devices only takes account of their connection status when the action is enabled. A device that connects while the confirmation question is open is still removed. Once the user confirms, any device that is connected at that moment should be kept, and only the disconnected ones removed, so a device in use is not lost.

The action is meant for disconnected devices only: it is enabled when the selection holds at least one Device and all of them are disconnected. That rule is applied at selection time. When the user answers the question, ok alone decides, and the whole devs list goes to DeviceManager.removeDevices with no second look at the status. The question can stay open for as long as the user likes, and a device can probably connect in the meantime, since the dialog keeps the workbench handling events.

I want to read the status again right after the answer, because that is the last point before the removal and the only one that covers the waiting time. Checking before the question would leave the same gap. Dropping the whole removal when one device has connected would be harsher than needed: the user has already confirmed the others, and they still meet the rule. So I collect the devices that are still DISCONNECTED into a second list and pass only that list on.

Take two devices A and B, both disconnected when selected, with A connecting before the user confirms. Today removeDevices receives A and B; afterwards it receives only B. If A is the only device, today it is removed; afterwards the list is empty and removeDevices is not called at all. Cancelling still removes nothing, and when every device stays disconnected the same devices are passed in the same order.

The device editor calls selectionChanged and then run on this action directly. If it does so without looking at the enabled state, which still has to be checked, a connected device there is now kept even after a yes. The question may also mention more devices than are finally removed, and no extra message says so. The class comment has to describe the new rule. A test should pin down the mixed case, the case where nothing is left, and the unchanged all-disconnected case.

@@ -2,8 +2,8 @@
  * Removes the selected devices after asking the user to confirm. selectionChanged stores the
  * selection and enables the action only when it contains at least one Device and all those devices
  * are disconnected. run collects the Device items, asks a one-device or many-device question, and
- * passes them to DeviceManager.removeDevices when confirmed. The action takes the workbench's
- * standard delete id.
+ * when confirmed passes those that are still disconnected to DeviceManager.removeDevices; a device
+ * that has connected in the meantime is kept. The action takes the workbench's standard delete id.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -88,7 +88,17 @@
 		}
 		
 		// Nothing is removed when the user cancels.
-		if (ok) DeviceManager.removeDevices(devs.toArray(new Device[0]));
+		if (ok) {
+			// A device may have connected while the question was open, so the status is read
+			// again: [disconnected, connected] removes only the first one.
+			ArrayList<Device> removable = new ArrayList<Device>();
+			for (Device d : devs) {
+				if (d.getStatus() == DeviceStatus.DISCONNECTED) removable.add(d);
+			}
+			if (!removable.isEmpty()) {
+				DeviceManager.removeDevices(removable.toArray(new Device[0]));
+			}
+		}
 	}
 
 
